Links that a web page uses to start an email, a phone call, a text message or a map do not work in the logged-in web view fragment or in the web view activity. Both leave the address to the WebView, which cannot load it, so the user probably gets an error page in place of the content they were reading. Such links should open in a suitable app while the current page stays where it is, also when no installed app accepts the link. Ordinary links, gallery links and the reCAPTCHA dialog should behave as they do today.

The fragment's handling ends with two ways of loading a page: gallery addresses go through loadUrl with an Authorization header, and everything else goes to a plain pageView.loadUrl(url). That last case is too broad. It takes any address that is not a gallery one, whatever its scheme, and then reports the navigation as handled. A WebView only knows how to fetch web content, and the platform does not turn a tel or mailto address into a dialer or a mail draft for us.

The activity gets to the same result by a different route. Kind 1 has no handling of its own here and falls into the else branch, which calls super.shouldOverrideUrlLoading. The default answer is false, meaning the WebView should carry on with the navigation, so it tries to load the phone number itself. Fixing only the fragment would leave the same link broken in the activity, so I want one shared decision that both kinds ask.

Take tel:5550100 tapped in the fragment. Today it is not a gallery address, because it has no host, so it reaches pageView.loadUrl("tel:5550100") and the load fails with an unknown scheme. With the change, openExternally maps tel to Intent.ACTION_DIAL, starts that intent and returns true, so loadUrl is skipped and the page remains. In the activity the same input gets false from the default method today, and will get true after the dialer has been started.

I prefer a short list of schemes over sending everything that is not http or https to another app. A web page can legitimately navigate to about, data, blob or javascript addresses, and those belong to the WebView. A broad rule would pull them away from it and change results nobody wants changed. With an explicit list, mailto, sms, smsto, tel and geo leave the WebView, and any other scheme keeps its present handling in the fragment and the default answer in the activity.

The action differs by scheme on purpose. ACTION_SENDTO for mail and messages addresses apps that can actually compose one, where a generic view action may match less suitable ones. ACTION_DIAL only fills in the number and leaves placing the call to the user, and unlike ACTION_CALL it needs no permission. A geo address is something to look at, so ACTION_VIEW fits. Keeping the mapping in one function means the list of schemes and the list of actions cannot drift apart.

Letter case is an easy thing to miss. Schemes are case-insensitive in a URL, yet Android matches intent filters against them case-sensitively. A page containing SMS:5550100 would slip past a plain string comparison, and even if recognised it would probably find no app if passed on as written. Uri.normalizeScheme lowers the scheme and leaves the rest alone, so I apply it before both the lookup and the intent. That input then becomes sms:5550100 with ACTION_SENDTO.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would otherwise escape from a WebView callback. I catch it and still return true, since returning false would only bring back the failed load. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that startActivity would reach, so attempting the launch is the more reliable check. The tap then does nothing visible, which I accept over inventing a message text here.

For the context I use pageView.context in the fragment, because pageView is already what that code works with, and it avoids a new dependency on the fragment being attached at that moment. In the activity the owner itself serves, cast as the kind expects. The activity branch also checks for a null url before parsing: Uri.parse rejects null, while today a null simply travels on to super, and it should continue to do so. The fragment needs no such check at this point, as url is already passed to loadUrl as a non-null value.

The comment in the fragment branch says the page is loaded above, which stops being the whole story once a link can be handed over, so it needs rewording. The class comment should state the rule as well, including that RecaptchaDialog is left out. The dialog passes kind 3, so it continues to reach the else branch and its default answer. No caller has to change, as the constructor arguments stay the same.

A test should pin down, for kinds 0 and 1, that each of the five schemes returns true, starts the expected action with a lower-case scheme and never calls loadUrl. It should cover an upper-case scheme and a context whose startActivity throws ActivityNotFoundException, where the result is still true. On the other side, an ordinary https link must still reach loadUrl in the fragment and still give the default false in the activity, a null url in the activity must also give false, and a tel link under kind 3 must start nothing.

@@ -1,5 +1,8 @@
 package app.auth.webdialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -19,6 +22,9 @@
  *   1 = WebViewActivity
  *   any other value = RecaptchaDialog
  * (Kind 2, Facebook's web dialog, was an R8-merged library internal: taken out.)
+ *
+ * A WebView cannot load mail, phone, message and map links. Kinds 0 and 1 hand them to another app
+ * and stay on the current page; RecaptchaDialog keeps the default handling for every link.
  */
 class DialogWebViewClient : WebViewClient {
     /**
@@ -97,15 +103,55 @@
                         // With no stored token, the header is "Bearer " with nothing after it.
                         headers["Authorization"] = "Bearer " + (if (token != null) token.accessToken else "")
                         pageView.loadUrl(url, headers)
-                    } else {
+                    } else if (!openExternally(pageView.context, url)) {
                         pageView.loadUrl(url)
                     }
-                    // The page is loaded explicitly above, so true is returned and the WebView
-                    // does not navigate again on its own.
+                    // The link is loaded or handed to another app explicitly above, so true is
+                    // returned and the WebView does not navigate again on its own.
                     true
                 }
             }
+            1 -> {
+                // A null url and every link that is not opened externally keep the default
+                // handling.
+                if (url != null && openExternally(owner as WebViewActivity, url)) {
+                    true
+                } else {
+                    super.shouldOverrideUrlLoading(webView, url)
+                }
+            }
             else -> super.shouldOverrideUrlLoading(webView, url)
+        }
+    }
+
+    /**
+     * Hands the link to another app if its scheme is one that [externalAction] knows. Returns
+     * false for any other link and leaves it to the caller.
+     */
+    private fun openExternally(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = externalAction(uri) ?: return false
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link. The WebView could not load it either, so it still
+            // counts as handled and the current page stays.
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a link that only another app can open, or null if the link belongs in
+     * the WebView. Expects a lower-case scheme.
+     */
+    private fun externalAction(uri: Uri): String? {
+        return when (uri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            // Only fills in the number; the user places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
         }
     }
 
